On a device with no app store and no web browser, choosing to open the store listing crashes the app, because nothing can handle the web page that serves as the fallback. The user should stay in the app and see a short on-screen message saying that the store page cannot be opened. Devices that have a store or a browser should behave as they do today.

The store action tries the `market:` address first and, when that raises `ActivityNotFoundException`, opens the same details page as a web address from inside the catch block. That second `startActivity` has no protection of its own. If no browser is installed or enabled, it raises the same exception again, and this time it leaves the callback. I know that `AccountPermissionObserver2` passes this action to `host.showMessageDialog`, so it probably runs from a button tap on the main thread, where an uncaught exception ends the app. The user taps a button and the app vanishes without a word.

I want the web attempt to have its own catch, ending in a visible message. Nesting a second try inside the first catch would work, but it reads poorly. I prefer two attempts in sequence: the first returns `Unit.INSTANCE` as soon as the store opens, and its catch does nothing except let control reach the web attempt. The early return matters, because without it a successful store launch would be followed by the browser opening as well. Asking the package manager beforehand whether something can handle the intent is the other option, but recent Android versions limit which packages an app can see, so that answer can be wrong. Catching the exception is already the way this code decides, and it reports what really happened.

For the message I choose a long `Toast` over a dialog. The action most likely follows a dialog the user has just answered, so a second one would be heavy for something they cannot fix on the spot. A toast also does not need the activity's window to stay alive. The wording says only what is known, that no app on the device can open the store page, and does not guess why the listing was wanted. The text sits in the code as plain English; whether it should move to a translated resource still has to be checked against how the app handles its other texts.

Take a phone with a browser but no store. Today the first launch throws and the web page opens; afterwards the first catch falls through and the same web page opens, with no toast. Take a kiosk device with neither. Today both launches throw and the second exception escapes `invoke`; afterwards the second one is caught, the toast appears and `invoke` returns `Unit.INSTANCE`. That is the one difference a caller can notice: a normal return where there was an exception.

A test should pin down three cases with an activity whose `startActivity` can be made to throw: the store launch succeeds and exactly one intent is started; only the store launch fails and the web intent follows without a message; both fail, the message is shown and nothing is thrown. The first case guards the early return, which is the easiest part to break later. The class comment describes what case 0 does, so it should mention the message too.

@@ -1,6 +1,7 @@
 /*
  * No-argument callbacks run for an AccountPermissionObserver2, with the case index choosing the
- * action. Case 0 opens the app's store listing. Case 1 calls WebsiteSessionHandler.goToSplash with
+ * action. Case 0 opens the app's store listing, or shows a short message when no app on the device
+ * can open it. Case 1 calls WebsiteSessionHandler.goToSplash with
  * the host. Cases 2 and 3 both make the same five preference removals and restart at
  * LoginActivity. Every handled case returns Unit, and an index outside 0 to 3 throws
  * NullPointerException.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.eldedex.makeweb.mwe.view.authen.LoginActivity;
 
@@ -85,10 +87,30 @@
          // The market: URI is tried first. If no app handles it, the ActivityNotFoundException is
          // caught and the same details page is opened as a web URL instead.
          activity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.eldedex.makeweb.mwe")));
+         // The store has opened, so the web page below must not open as well.
+         return Unit.INSTANCE;
        } catch (ActivityNotFoundException ignored) {
+         // No store app on this device: carry on with the web page.
+       }
+       try {
          activity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + "com.eldedex.makeweb.mwe")));
+       } catch (ActivityNotFoundException ignored) {
+         // Neither a store app nor a browser is available, so tell the user instead of crashing.
+         showStorePageUnavailable(activity3);
        }
      }
      return Unit.INSTANCE;
    }
+
+   /**
+    * Tells the user that the store listing cannot be shown. A toast is used rather than a dialog
+    * because there is nothing for the user to choose or confirm.
+    */
+   private static void showStorePageUnavailable(Activity activity) {
+     Toast.makeText(
+             activity,
+             "No app on this device can open the store page.",
+             Toast.LENGTH_LONG)
+         .show();
+   }
  }
